Search result rows can be treated as playing when they are not. A result without a video id counts as playing when neither a current nor a default song supplies data, and the default song's row counts as playing while a different song without data is current. Only the row of the song that is really current, or of the default song when nothing is current, should count, so users are not misled.

The value isPlaying comes from a plain comparison between item.videoID and curMusicPath, and both sides are nullable. The path starts as the data of PlayControlManager.instance.currentSong and is replaced by the default song's data whenever the current song is null or its data is null. Two wrong answers follow from this. In Kotlin, null == null is true, so a result without an id matches a missing path. The comment above the comparison even records this, but an absent id identifies no song, so it cannot show that the row is playing.

The second wrong answer comes from the fallback condition. It treats "no song is current" and "a song is current but has no data" as the same situation. In the second situation something is current, and we simply cannot match it to a video. Substituting the default song then marks a row for a song that is not the current one. The default song should stand in only when currentSong itself is null.

Two examples show the difference. Take an item whose videoID is null, with no current song and a default song whose data is null. Today curMusicPath ends up null and isPlaying is true; with the new check the id is null, so the result is false. Now take an item with videoID "abc123", a current song whose data is null and a default song whose data is "abc123". Today the fallback turns curMusicPath into "abc123" and the row counts as playing; afterwards the playing path stays null and the row does not. If currentSong is null and the default data is "abc123", that same row counts as playing both before and after.

I could add a null test to the existing comparison and leave the rest alone, but that would fix only the first case. Since the choice of path and the comparison together answer one question, I prefer to move both into a private isPlayingVideo function that convert calls with item.videoID. The choice of path then becomes a single if/else on currentSong, and the rule sits in one documented place. The function still reads the current song before it looks at the id, so every bind keeps consulting PlayControlManager, and DefaultSongProvider is created only when there is no current song. The parameter stays a nullable CharSequence, as the local url is today, so the comparison works on the same types.

A test should pin down four cases: a null id with no path at all, a current song with null data next to a matching default song, a current song whose data equals the id, and no current song with a matching default. The first two must give false and the last two true. The isPlaying local keeps its name and type, so the later code in convert that probably uses it for the row's appearance needs no change.

@@ -32,16 +32,7 @@
         layoutParams.height = itemHeight
         helper.itemView.layoutParams = layoutParams
 
-        val url: CharSequence? = item.videoID
-        var curMusicPath: CharSequence? = null
-        val currentSong = PlayControlManager.instance.currentSong
-        curMusicPath = currentSong?.data
-        if (currentSong == null||curMusicPath == null) {
-            curMusicPath = DefaultSongProvider().defaultSong?.data
-        }
-        // A row counts as playing only when the playing song's data equals this video id. When
-        // both are null this is also true.
-        val isPlaying = url == curMusicPath
+        val isPlaying = isPlayingVideo(item.videoID)
         helper.setText(
             R.id.tv_youtube_music_name,
             item.title
@@ -85,4 +76,19 @@
         helper.addOnClickListener(R.id.youtube_item_more)
     }
 
+    /**
+     * Tells whether the given video id belongs to the playing song. The default song stands in
+     * only while no song is current; a current song without data matches no row. A row without a
+     * video id never counts as playing.
+     */
+    private fun isPlayingVideo(videoId: CharSequence?): Boolean {
+        val currentSong = PlayControlManager.instance.currentSong
+        val playingPath: CharSequence? = if (currentSong != null) {
+            currentSong.data
+        } else {
+            DefaultSongProvider().defaultSong?.data
+        }
+        return videoId != null && videoId == playingPath
+    }
+
 }
